The log header keeps the operator list as the very array the caller hands in, and hands that same array back out. Whoever builds the header, or reads the list from it, can change what the header will report simply by writing into the array afterwards. The header then no longer describes the device as it was when it was built or last set. The operator list should be fixed at construction and at each set, and reading it should not open a way to change it. Null must still be accepted and reported as null.

This class is a small bean that carries the common fields of a log record, and fastjson writes it out through the annotated getters. Every field is a String or a long except one, `Operator`, which is a `String[]`. For the immutable fields, storing the argument as given is harmless. For the array it means the head and the caller share one object. The constructor's own comment admits this: the operator array is kept by reference, and later changes to the caller's array show through. So the defect is not hidden. It is documented, and it is still wrong for a record that is meant to describe a moment.

There are three ways for the shared array to leak. The constructor stores `operator` directly. `setOperator` does the same. `getOperator` returns the field itself, so any code that reads the list can also rewrite the head's contents in place, without going through a setter. Serialization goes through that same getter, so whatever sits in the array at the moment `JSON.toJSONString` runs is what gets written. That may not be what was passed in.

Here is a concrete case. A caller builds a head with an operator array holding `"CMCC"`. It then reuses that array for another purpose and sets element 0 to `"CU"` before the head is serialized. Today the output carries `"Operator":["CU"]`. With the fix it carries `["CMCC"]`, the value the head was given. Likewise, `head.getOperator()[0] = "x"` today silently changes the head. Afterwards it only changes a throwaway copy, and the next `getOperator()` still returns `"CMCC"`. In the program as I know it, the header is built with `AppInfo.getAppKey()` and friends and passed straight to `JSON.toJSONString`. That path gives the same JSON before and after the fix, because nothing writes into the array between construction and serialization.

The fix is to copy the array on the way in, in the constructor and in `setOperator`, and on the way out, in `getOperator`. A `String[]` of immutable strings only needs a shallow copy, so `clone()` is enough. Nothing deeper is needed, and nothing from outside the standard library.

I considered copying only on the way in. That closes the constructor and setter paths but leaves `getOperator` handing out the live array. Since fastjson reads through that same getter, I cannot make the getter return something different for serialization. Returning a copy is the simplest way to keep readers from writing through. I also considered switching the field to an unmodifiable `List<String>`. That would change the getter's return type, which fastjson output and any callers rely on, and it could alter how the field is written. Keeping `String[]` and copying keeps the JSON shape exactly as it is.

Null matters here. The constructor and setter currently accept null and the getter returns null, and fastjson then writes nothing for that field by default. Calling `clone()` on null would throw, so the copy has to pass null through unchanged. Putting that in one private static helper keeps the rule in a single spot instead of three ternaries. I name it for the operator list so it does not suggest a general copy facility. Being private and static, it adds nothing to the bean's properties, so fastjson will not pick it up as a getter. An empty array copies to an empty array and still serializes as `[]`.

The class also has package-private fields, so code in the same package could still reach `Operator` directly. I am not changing field visibility. That is a separate decision, and other classes in the package may read those fields. The fix covers the constructor, setter and getter, which are the public ways to hand in and read the list.

Two comments become false and must change. The constructor's javadoc says the array is kept by reference and that caller changes show through. It should now say the array is copied. The header comment says the constructor and setters store values unchanged. It should note the one exception: the operator list is copied in and out. The Chinese field comments stay as they are.

A test should pin down several things. Mutating the array passed to the constructor after construction must not change `getOperator()`. The same must hold for the array passed to `setOperator`. Writing into the array returned by `getOperator()` must not affect a second call. Null passed to either the constructor or the setter must come back as null, with no exception. Finally, `JSON.toJSONString` of a head whose source array was mutated afterwards must still contain the original operator values under the `Operator` key.

@@ -1,7 +1,8 @@
 /*
  * Holds the common header of a log record (app key and version, device id and time, network,
  * operator, OS and free memory) as a mutable bean that fastjson writes out through its annotated
- * getters. Nothing is validated: the constructor and setters store values unchanged.
+ * getters. Nothing is validated: the constructor and setters store values unchanged, except that the
+ * operator array is copied on the way in and on the way out, so the head owns its own list.
  */
 package cn.jj.LogPicker.jsonObj;
 
@@ -10,8 +11,8 @@
 public class JsonHead {
 	
 	/**
-	 * Stores each argument as given; the operator array is kept by reference, so later changes to
-	 * the caller's array show through here.
+	 * Stores each argument as given; the operator array is copied, so later changes to the caller's
+	 * array do not show through here. A null operator array stays null.
 	 */
 	public JsonHead(String appkey, String appVer, String uUID, long device_time, String netType, String netName,
 			String[] operator, String systemVer, String availMem, String systemType) {
@@ -21,7 +22,7 @@
 		Device_time = device_time;
 		NetType = netType;
 		NetName = netName;
-		Operator = operator;
+		Operator = copyOperator(operator);
 		SystemVer = systemVer;
 		AvailMem = availMem;
 		SystemType = systemType;
@@ -56,7 +57,7 @@
 	
 	@JSONField(name="Operator")
 	public String[] getOperator() {
-		return Operator;
+		return copyOperator(Operator);
 	}
 	
 	@JSONField(name="SystemType")
@@ -100,7 +101,7 @@
 	}
 	
 	public void setOperator(String[] operator) {
-		Operator = operator;
+		Operator = copyOperator(operator);
 	}
 
 	public void setSystemType(String systemType) {
@@ -115,6 +116,14 @@
 		UUID = uUID;
 	}
 
+	/**
+	 * Returns a shallow copy of the operator array, or null when given null, so that the head
+	 * never shares its array with a caller.
+	 */
+	private static String[] copyOperator(String[] operator) {
+		return operator == null ? null : operator.clone();
+	}
+
 	 String appkey;     //密钥
 	 String appVer;	//app版本名称
 	 String UUID;		//设备唯一标识
